The date bounds on the file/translation query request repeat their binding patterns as literals: the day-only pattern is typed four times and the second-precision pattern twice. A slip in one copy would quietly make one bound parse differently from its partner, and code that builds these strings has no shared value to use. Each pattern should be defined once, and binding behaviour must stay exactly as it is.

Today every date field in the request has its own `@DateTimeFormat` annotation with an inline pattern. `uploadTimeFrom`, `uploadTimeTo`, `updateTimeFrom` and `updateTimeTo` each spell out "yyyy-MM-dd". `translateTimeFrom` and `translateTimeTo` each spell out "yyyy-MM-dd HH:mm:ss". The comments above these groups already treat them as two shared formats, one day-only and one with seconds, but the code has six separate copies. Nothing ties a from-bound to its to-bound. If someone later edits one literal, for example to add a time part to `uploadTimeTo` only, the pair quietly accepts different input shapes. Anything that formats or parses these values elsewhere, such as a client or a query builder, has to copy the string again.

I want one named constant per format, declared at the top of the class, with every annotation referring to it. The class already uses annotation-driven binding, and annotation attributes only accept compile-time constants. A `public static final String` with a literal initializer is such a constant, so `@DateTimeFormat(pattern = DATE_PATTERN)` compiles and behaves exactly like the literal. I make the constants public, not private, so other code that needs the same shape can refer to them instead of copying the text. I considered a custom composed annotation, such as a meta-annotated `@DayDate`. That is heavier than two constants, depends on how Spring resolves meta-annotations for formatting, and adds a type for a six-line problem.

Lombok's `@Data` ignores static fields, so no getters or setters appear. JSON serialization of the bean also skips static fields, so the request's shape is unchanged. The field names, types and setters callers use stay the same, and `setSearchAfter` is untouched. The comments on the two field groups stay true: the day-only bounds still bind to midnight, and the translate bounds still need seconds. I add short comments on the constants saying which bounds each one serves. The header comment, "using the pattern on each", also stays accurate, because each field still carries its own annotation.

Some examples. The query parameter uploadTimeFrom=2024-03-05 binds to 5 March 2024 at 00:00:00 under the current literal. Under the constant it binds to the same value, because DATE_PATTERN holds "yyyy-MM-dd". The parameter translateTimeTo=2024-03-05 10:20:30 binds to that exact second today and afterwards, because DATE_TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss". A day-only value such as translateTimeTo=2024-03-05 still fails to bind, as it does today, because the pattern requires the time part.

A binding test should pin this down. It should bind one day-only string into each of the four upload and update fields, and one full timestamp into each translate field, then assert the resulting instants. It should also assert that a day-only string is rejected for a translate bound, so the constants cannot drift from the behaviour they name.

@@ -22,6 +22,16 @@
 
 @Data
 public class FileTranslateRequest {
+    /**
+     * Day-only binding pattern shared by the upload and update time bounds.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Second-precision binding pattern shared by the translate time bounds.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //查询子目录文件， 默认为false
     private boolean recursive;
     //排除文件夹，只查询文件，默认为false
@@ -38,25 +48,25 @@
     /**
      * Upload and update bounds bind from day-only strings, so their time part is midnight.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private Date uploadTimeFrom;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private Date uploadTimeTo;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private Date updateTimeFrom;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private Date updateTimeTo;
 
     /**
      * Translate-time bounds need a full timestamp down to seconds, unlike the day-only bounds.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date translateTimeFrom;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date translateTimeTo;
 
     private ModelStatus status;
